The category picker and sort labels on the latest (in-progress) list lose their state whenever the fragment's view is rebuilt, for example when the tab is destroyed and recreated, the screen rotates, or the process is restored. The parent row snaps back to the first category, the child list shows the first parent's children, and popularity is highlighted again even if surplus was chosen. Worse, re-parsing the category list lists every parent a second time. The chosen category, sort and picker selection should survive these rebuilds, and the category list should never show duplicate rows.

Today `onCreateView` always runs `setupViews`, `requestList` and `requestKinds`. `setupViews` hard-codes the label colours: kind grey, popularity `tab_red1`, surplus grey. `parseKinds` appends every parent to `parentKinds`, always checks row 0, and fills `childKinds` from `parentKinds.get(0).chird_cate`. Its own field comment admits that parsing the same string twice lists every parent twice.

That matters because `parentKinds`, `childKinds`, `cid` and `sort` are instance fields. When a pager tears the view down but keeps the fragment instance, the next `onCreateView` calls `requestKinds` again. The reply goes through the kind callback into `parseKinds`, which appends a second copy of every parent and a second batch of children to lists that still hold the first ones. Meanwhile `cid` and `sort` keep their values and go into the next list request, while the labels and the checked row say something else. When the instance itself is recreated after rotation or process death, `cid` and `sort` are simply lost, because nothing writes them to a `Bundle`.

So I need two things: a small piece of selection state that outlives the views, and a `parseKinds` that rebuilds the picker from scratch and honours that state.

For the state I keep `selectedParent`, the checked parent row, and `surplusHighlighted`, which records whether surplus rather than popularity was the highlighted sort label. The sort labels are driven by a click listener elsewhere, and I do not want to depend on the sort values it writes. Reading the highlight back from the label colours is the least coupled option: `setupViews` already defines `tab_red1` as the highlight colour, and `getCurrentTextColor` tells me which label carries it. I only change `surplusHighlighted` when one of the two sort labels is actually red. If both are grey, perhaps because the kind label is highlighted while the picker is open, which is probably how the click listener behaves, the last known value stays.

Capturing happens in two places. `onDestroyView` captures before calling super, while the views are still there, so a pager round trip keeps the values in the surviving instance. `onSaveInstanceState` captures as well, but only when `getView()` is non-null, since it can run after the view is gone. It then writes `cid`, `sort`, `selectedParent` and `surplusHighlighted` under four private keys. The checked position is taken only when it is not `ListView.INVALID_POSITION`, so a list that never got its data does not wipe a good value.

Restoring happens at the top of `onCreateView`, before `initViews` and, importantly, before `requestList`. That way the first list request after rotation already carries the restored `cid` and `sort`. With a null bundle, `restoreState` returns at once and the fields keep whatever the surviving instance holds, so the pager case still works. A bundle that lacks `cid` or `sort` gives null, and `requestList` already treats null as "send nothing", so that is harmless.

The colours in `setupViews` go through a new `applySortHighlight`. It paints popularity red and surplus grey by default, or the reverse when `surplusHighlighted` is set. The kind label stays grey as before. A fresh fragment therefore looks exactly as it does today, because `surplusHighlighted` starts false.

`parseKinds` now clears both lists first and notifies both adapters straight away. Notifying immediately matters: if the `JSONArray` constructor then throws, the lists would otherwise be empty while the `ListView`s still think they hold rows, which is the classic "adapter changed without notification" failure. After parsing the parents, it clamps `selectedParent` into range, falling back to 0 when the stored row no longer exists. It writes the clamped value back, checks that row, and takes the children from that parent's `chird_cate`.

An empty parent array still ends in the `catch` through `get(0)`, now with both lists empty and notified rather than stale. The late child notification and its comment stay as they are.

Clearing is also the right behaviour for the kind callback's fallback path. That callback calls `parseKinds(data)` and, on some failure, `loadKindsFromCache`, which may call `parseKinds` again with the cached string. Before, a parse that had appended some parents and then failed could leave those rows in place and add the cached ones behind them. Now the second parse starts from empty.

I considered an alternative: skipping `requestKinds` in `onCreateView` when `parentKinds` is already filled. That would avoid the duplicates for the pager case only. It would not help after process death, and it would stop a rebuilt view from picking up a changed category list. Making the parse idempotent and selection-aware covers both.

A worked example: the server returns three parents, and the user checks row 2 and picks a child, so `cid` is set. The view is then destroyed and rebuilt in the same instance. Today the second parse makes `parentKinds` six entries long with row 0 checked. `childKinds` then holds parent 0's children twice, or parent 0's plus whatever the click listener loaded for parent 2. With the new lines, `onDestroyView` records `selectedParent` 2, the parse yields three rows, row 2 is checked, and the children come from parent 2. The list request still carries the same `cid`.

A second example: after rotation, surplus was red and `sort` held the surplus value. Today the new instance sends no `sort` and highlights popularity. Now `sort` is restored from the bundle before `requestList`, and `applySortHighlight` paints surplus red.

A third example: a saved row 5 arrives, but the fresh category list has only three parents. The clamp turns it into 0, matching today's default.

Some edge cases. `items` and `page` are untouched, so list paging after a rebuild behaves as today. The parent click listener probably updates the checked row itself, so reading `getCheckedItemPosition` at capture time reflects the user's latest choice without touching that listener. The child list has no choice mode, so there is no child row to restore; `cid` carries that choice. The bundle keys are local to this fragment and not a server or stored-preference format, and the `sec_kind` preferences are read exactly as before.

The comments on `parentKinds` and `childKinds`, on `parseKinds`, on the colour setup and in the class header all describe behaviour that changes here, so they need rewriting to say the list is rebuilt rather than appended and that the checked parent, not always the first, supplies the children.

A test should pin down several things. Calling `parseKinds` twice with the same three-parent string leaves three parents. With `selectedParent` 2, row 2 is checked and the children come from the third parent. An out-of-range `selectedParent` falls back to 0. A bundle produced by `onSaveInstanceState` with surplus highlighted and a `cid` set yields a request carrying that `cid` and a red surplus label after recreation. A fresh fragment with no bundle still shows popularity red and row 0 checked.

@@ -6,7 +6,8 @@
  * arrives as a JSON string handled by parseKinds, and loadKindsFromCache reads a copy from the
  * sec_kind preferences, going to the network only when none is stored. cid and sort narrow the
  * list request when non-empty. Handler message 1 is removed before each list request and on pause,
- * and every handler message is removed when the view is destroyed.
+ * and every handler message is removed when the view is destroyed. The chosen cid, sort, checked
+ * parent row and sort highlight outlive the view and are kept in the saved instance state.
  */
 package com.cysania.cola.fragment;
 
@@ -89,11 +90,21 @@
     boolean needsClear = false;
     // Sent as update_time and replaced by the paginated data only on replies whose count is 1.
     private Long updateTime= 0L;
-    // Backs parentAdapter; parseKinds only appends to it, so parsing the same string twice lists
-    // every parent twice.
+    // Backs parentAdapter; parseKinds empties it before filling it, so parsing the same string
+    // again lists every parent once.
     ArrayList<SecParKindBean> parentKinds = new ArrayList<SecParKindBean>();
-    // Backs childAdapter and holds the children of the first parent only.
+    // Backs childAdapter and holds the children of the checked parent only.
     ArrayList<SecChildKindBean> childKinds = new ArrayList<SecChildKindBean>();
+    // Parent row checked in the picker; kept while the view is gone and in the saved state so the
+    // same parent and its children come back when the category list is parsed again.
+    int selectedParent = 0;
+    // True when the surplus label, rather than popularity, was the highlighted sort label.
+    boolean surplusHighlighted = false;
+
+    private static final String STATE_CID = "latest_sec_cid";
+    private static final String STATE_SORT = "latest_sec_sort";
+    private static final String STATE_PARENT = "latest_sec_parent";
+    private static final String STATE_SURPLUS = "latest_sec_surplus";
 	
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new LatestSecHandler(this);
@@ -106,6 +117,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_one_sec, container, false);
+		// Restored before requestList so the first request already carries the saved cid and sort.
+		restoreState(savedInstanceState);
 		initViews(rootView);
 		
 		setupViews();
@@ -125,10 +138,51 @@
 
 	@Override
 	public void onDestroyView() {
+		captureSelectionState();
 		super.onDestroyView();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values captured in onDestroyView are the latest ones.
+		if (getView() != null) {
+			captureSelectionState();
+		}
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_SORT, sort);
+		outState.putInt(STATE_PARENT, selectedParent);
+		outState.putBoolean(STATE_SURPLUS, surplusHighlighted);
+	}
+
+	// Copies the checked parent row and the highlighted sort label out of the views so they
+	// outlive them. When neither sort label is highlighted the last known choice stays.
+	private void captureSelectionState() {
+		int checked = parentListView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			selectedParent = checked;
+		}
+		int red = MyApplication.sResource.getColor(R.color.tab_red1);
+		if (surplusText.getCurrentTextColor() == red) {
+			surplusHighlighted = true;
+		} else if (popularityText.getCurrentTextColor() == red) {
+			surplusHighlighted = false;
+		}
+	}
+
+	// Takes back cid, sort, the parent row and the sort highlight from a saved state; with no
+	// saved state the current field values stay.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cid = savedInstanceState.getString(STATE_CID);
+		sort = savedInstanceState.getString(STATE_SORT);
+		selectedParent = savedInstanceState.getInt(STATE_PARENT, 0);
+		surplusHighlighted = savedInstanceState.getBoolean(STATE_SURPLUS, false);
 	}
 	
 	
@@ -184,11 +238,19 @@
 		childListView.setAdapter(childAdapter);
 		childListView.setDividerHeight(0);
 		
-		// Popularity starts highlighted and the other two labels grey; the colours come from the
-		// shared application resources.
+		// Popularity starts highlighted and the other two labels grey, unless surplus was the
+		// highlighted label before the view was rebuilt; the colours come from the shared
+		// application resources.
 		kindText.setTextColor(MyApplication.sResource.getColor(R.color.my_lightgray3));
-		popularityText.setTextColor(MyApplication.sResource.getColor(R.color.tab_red1));
-		surplusText.setTextColor(MyApplication.sResource.getColor(R.color.my_lightgray3));
+		applySortHighlight();
+	}
+
+	// Paints the remembered sort label red and the other one grey.
+	private void applySortHighlight() {
+		int red = MyApplication.sResource.getColor(R.color.tab_red1);
+		int grey = MyApplication.sResource.getColor(R.color.my_lightgray3);
+		popularityText.setTextColor(surplusHighlighted ? grey : red);
+		surplusText.setTextColor(surplusHighlighted ? red : grey);
 	}
 	
 	private void bindListeners() {
@@ -229,10 +291,15 @@
         }
     }
     
-    // Each element of the top-level array becomes one parent row; children are taken from the
-    // chird_cate string of the first parent only. For example an array of three parents yields
-    // three rows with row 0 checked and the child list filled from that first parent.
+    // Both lists are emptied first, then each element of the top-level array becomes one parent
+    // row; children are taken from the chird_cate string of the checked parent only. For example
+    // an array of three parents with selectedParent 2 yields three rows with row 2 checked and the
+    // child list filled from that third parent; a selectedParent out of range falls back to row 0.
     void parseKinds(String jsonString) {
+        parentKinds.clear();
+        childKinds.clear();
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
         try {
 			JSONArray parentArray = new JSONArray(jsonString);
 			for (int i = 0, length = parentArray.length(); i < length; i++) {
@@ -241,12 +308,17 @@
 				parentKinds.add(parKind);
 				parentAdapter.notifyDataSetChanged();
 			}
-			// Selects row 0 even though other rows may be picked later through the item click
-			// listener.
-			parentListView.setItemChecked(0, true);
+			// Selects the remembered row; other rows may still be picked later through the item
+			// click listener.
+			int position = selectedParent;
+			if (position < 0 || position >= parentKinds.size()) {
+				position = 0;
+			}
+			selectedParent = position;
+			parentListView.setItemChecked(position, true);
 
 			// If parentKinds is still empty, get(0) throws and the catch below ends the parse.
-			JSONArray childArray = new JSONArray(parentKinds.get(0).chird_cate);
+			JSONArray childArray = new JSONArray(parentKinds.get(position).chird_cate);
 			for (int i = 0, length = childArray.length(); i < length; i++) {
 				SecChildKindBean childKind = new SecChildKindBean();
 				childKind.fromJson(childArray.getString(i));
